The subscription list never refreshes on its own. Handing the adapter a new product list or a new current product and plan does nothing on screen until the caller also remembers to notify the RecyclerView. When the caller does, the usual blanket refresh rebinds every row and loses row animations. The adapter should keep its rows in step with its own state. A new list should rebind only the rows that actually differ. A change of the current product or plan should redraw the offer lists without rebinding titles and descriptions. Repeating the same ids should cost nothing.

Right now both setters only store state. `setSubscriptions` clears the backing list and copies the caller's list into it. `setCurrentSubscription` overwrites the two id fields. Neither one tells the RecyclerView anything. The class comment says this outright and makes the caller responsible for a notify call afterwards. The field comment on the ids says the same thing from the other side: the ids are read only when a row is bound, so they reach only rows bound after the call. Every caller therefore has to pair each setter with a notify call. The activity resets the current subscription with `(null, null)`, so it probably does exactly that, most likely with a full data-set refresh.

This design fails in two ways. If a caller forgets the notify, the screen silently shows stale rows. A full refresh also throws away what the adapter could know: which rows are new, which moved, which are identical. The current-plan case is even more wasteful. Only the marked offer inside each nested list can change, yet a full refresh rebinds the title and description text too.

For the list, I want a `DiffUtil` diff between the old rows and the new ones, dispatched to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports from, so it needs no new dependency. The diff runs on a snapshot of the old rows and a copy of the incoming list. After that, the backing list is replaced as before and the result goes to `dispatchUpdatesTo(this)`. With its own copies, the callback never sees the backing list while it is being cleared and refilled. Later changes to the caller's list cannot affect it either.

Matching rows needs some notion of identity. The only identity a row displays is its title, so two entries count as the same item when they are the same object or have equal titles. Contents count as the same when title, description and offers are all equal, compared with `Objects.equals` so that nulls compare safely. Offers compare through the list's own `equals`, which falls back to each offer's `equals`. If offers do not override it, fresh offer objects simply count as changed, and that errs on the side of rebinding.

Null entries need care because the list may hold them and `onBindViewHolder` skips them. If either side is null, an item matches only when both are null. Null contents match the same way.

There is one limit worth knowing. If a caller mutates a `Subscription` in place and passes the same objects back, old and new are the same instances. The diff finds nothing to do. No diff can catch that, so I will only mention it in the setter's reasoning and not work around it.

For the ids, I compare the incoming pair with the stored pair first. If both are equal, the call returns before touching anything, which makes repeated calls free. Otherwise it stores the ids and calls `notifyItemRangeChanged` over all rows with a private payload object. It skips the notify when the list is empty, because there is nothing to rebind.

To make that payload useful, the adapter overrides the three-argument `onBindViewHolder`. When the payload is present, it rebuilds only the nested offer list and leaves the title and description views alone. When it is absent, it defers to `super`, which routes to the existing full bind. RecyclerView merges payloads and drops them entirely whenever a plain change is pending on the same row. A row that also changed content in a diff therefore still gets a full bind.

To avoid duplicating the nested setup, I move it into a private helper that both bind paths call. The helper keeps today's steps and order: construct `BasePlanAdapter` with the current ids, wire `handleOfferSelected`, set a vertical `LinearLayoutManager`, attach the adapter, then call `setOffers`. I considered keeping one nested adapter per holder and pushing new ids into it. `BasePlanAdapter` is only ever given its ids through the constructor here, though, so rebuilding it is the honest route. The null-entry early return stays in both paths. A null row behaves exactly as before.

Two examples. First, the old rows are A titled "Basic" and B titled "Premium", and the new list holds A' titled "Basic" with the same description and offers, plus C titled "Family". Today nothing visible happens until the caller notifies, and a full refresh then rebinds both rows. With the diff, row 0 is matched and equal, so it is not rebound. B has no title match, so it is removed and C is inserted at position 1. Second, `setCurrentSubscription("basic_sub", "monthly")` on a two-row adapter currently changes only the fields. With the change, it issues one range change of two rows with the payload, and only the nested lists rebuild. A second identical call returns without any notify.

Callers keep working. The activity's and the test's calls compile unchanged. An extra notify a caller still makes afterwards only causes a redundant rebind. Notifying a detached adapter, as the test probably does, is harmless. `setSubscriptions` still ignores null or empty input, so it still cannot clear the list, and that comment stays true. The class comment and the id field comment become false and both need rewriting. The change needs imports for `DiffUtil` and `java.util.Objects`.

A test should register an `AdapterDataObserver` and pin down several things. Replacing the rows in the example should report a removal and an insertion at position 1 and no change at 0. A new id pair should report a range change over all rows with a payload. Repeating the same pair, or setting ids on an empty adapter, should report nothing.

@@ -2,8 +2,9 @@
  * Shows subscription products in a RecyclerView, where each row has a title, a description and its
  * own nested vertical list of offers driven by a BasePlanAdapter. The caller sets the current
  * product and plan ids and the subscription list. Any offer tapped in a nested list reaches the
- * listener given at construction. Neither setter notifies the RecyclerView, so the caller has to
- * call a notify method afterwards for rows to change.
+ * listener given at construction. Both setters notify the RecyclerView themselves: a new
+ * subscription list is diffed against the old one so only changed rows are rebound, and a change
+ * of the current product or plan rebuilds the offer lists of the rows without rebinding titles.
  */
 package com.galdetro.vehicleverificationpakistan.utilities.billing;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
@@ -28,11 +31,13 @@
     private final String TAG = "SubscriptionAdapter";
     private final List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Both ids start null and are read only when a row is bound, so they affect only rows bound
-     * after setCurrentSubscription.
+     * Both ids start null and are read whenever a row's offers are bound; setCurrentSubscription
+     * rebinds the offer lists of all rows when either id changes.
      */
     private String currentSubscribedProductId = null;
     private String currentSubscribedPlanId = null;
+    // Payload telling onBindViewHolder that only the current product or plan changed.
+    private static final Object PAYLOAD_CURRENT_PLAN = new Object();
 
     public SubscriptionAdapter(Context context, OnSubscriptionSelectedListener listener) {
         this.context = context;
@@ -62,14 +67,32 @@
             holder.titleView.setText(subscription.getTitle());
         holder.descriptionView.setText(subscription.getDescription());
 
-            // Setup a nested RecyclerView to display all base plans for this subscription
-            BasePlanAdapter basePlanAdapter = new BasePlanAdapter(context, currentSubscribedProductId, currentSubscribedPlanId);
+        bindBasePlans(holder, subscription);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscriptionViewHolder holder, int position, List<Object> payloads) {
+        // Without the current plan payload the row is bound in full.
+        if (!payloads.contains(PAYLOAD_CURRENT_PLAN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Subscription subscription = subscriptions.get(position);
+        if (subscription == null) return;
+        // Only the marked offer can differ, so the title and description are left as they are.
+        bindBasePlans(holder, subscription);
+    }
+
+    // Setup a nested RecyclerView to display all base plans for this subscription, marking the
+    // current product and plan as they stand now
+    private void bindBasePlans(SubscriptionViewHolder holder, Subscription subscription) {
+        BasePlanAdapter basePlanAdapter = new BasePlanAdapter(context, currentSubscribedProductId, currentSubscribedPlanId);
         basePlanAdapter.setBasePlanSelectedListener(this::handleOfferSelected);
         holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.nestedRecyclerView.setAdapter(basePlanAdapter);
 
-            // Set the offers
-            basePlanAdapter.setOffers(subscription.getOffers());
+        // Set the offers
+        basePlanAdapter.setOffers(subscription.getOffers());
     }
 
     @Override
@@ -88,8 +111,14 @@
 
     public void setCurrentSubscription(String productId, String planId)
     {
+        // Nothing to rebind when neither id changes.
+        if (Objects.equals(currentSubscribedProductId, productId)
+                && Objects.equals(currentSubscribedPlanId, planId)) return;
         currentSubscribedProductId = productId;
         currentSubscribedPlanId = planId;
+        if (!subscriptions.isEmpty()) {
+            notifyItemRangeChanged(0, subscriptions.size(), PAYLOAD_CURRENT_PLAN);
+        }
     }
 
     // Update the list of subscriptions
@@ -97,8 +126,54 @@
         // A null or empty list is ignored and the old rows stay, so this method cannot clear the
         // list. Otherwise the contents are replaced, not appended to.
         if (subscriptionList == null || subscriptionList.isEmpty()) return;
+        // Diff copies of both lists so that neither the refill below nor later changes to the
+        // caller's list can skew the result.
+        List<Subscription> newSubscriptions = new ArrayList<>(subscriptionList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SubscriptionDiffCallback(new ArrayList<>(subscriptions), newSubscriptions));
         subscriptions.clear();
-            subscriptions.addAll(subscriptionList);
+            subscriptions.addAll(newSubscriptions);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Matches rows by object or by title, the only identity a row shows, and treats a row as
+    // unchanged when its title, description and offers are all equal.
+    private static class SubscriptionDiffCallback extends DiffUtil.Callback {
+        private final List<Subscription> oldList;
+        private final List<Subscription> newList;
+
+        SubscriptionDiffCallback(List<Subscription> oldList, List<Subscription> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription oldItem = oldList.get(oldItemPosition);
+            Subscription newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription oldItem = oldList.get(oldItemPosition);
+            Subscription newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getOffers(), newItem.getOffers());
+        }
     }
 
     // ViewHolder class for each subscription
